The shape screens test computes each calculator with a single set of inputs, and some of those inputs prove little. With a radius of 1, r, r² and r³ are equal, so a circle, cylinder, sphere or ring screen with a wrong power would still pass. The right triangle expects 24.00 for both perimeter and area, so swapped values would pass too. The test also never computes again once a screen has been cleared. These five shapes should each be checked with a second, more telling calculation after the clear. All existing checks must stay.

Each Shape entry carries one list of inputs and one map of expected captions. The closing part of the loop taps tvClear, checks that the fields are empty, checks that the captions fall back to their labels, and then the iteration ends. Each screen therefore gets exactly one expected set of numbers, and nothing is computed after the clear. How much the test proves about a formula depends entirely on how well that single set was chosen.

For several shapes it is a weak choice. The circle, the cylinder and the sphere all use a radius of 1, and the ring uses 1 as its second input, the inner radius. Every power of 1 is 1, so a screen that forgets to square or cube the radius still produces the expected caption. The right triangle has a different problem: for 6, 8 and 10 the perimeter is 24 and the area is 24, so the two results could be exchanged without any assertion failing.

The sphere shows this best. With input 1 the present entry expects 12.57 for the surface and 4.19 for the volume. A faulty 4πr also gives 12.57, and a faulty volume using r² also gives 4.19, so both mistakes pass. With input 2 the correct surface is 16π, which is 50.27, while 4πr gives 25.13. The correct volume is 32π/3, which is 33.51, while the version with r² gives 16.76. Both mistakes then fail.

The simplest repair would be to replace the weak inputs with better ones. I decide against it, because that drops expectations the test holds today, and the task asks for the existing checks to stay. Keeping the old numbers costs one more calculation per affected shape. It also gives the test a natural reason to use a screen again after a clear, which the present loop never does.

Another option is to list the same activity twice in shapes, with different inputs. That needs no new structure, but it builds a fresh activity each time, repeats the toast and tip checks for no gain, and still computes nothing on a cleared screen. I prefer an optional last parameter on Shape, named more, which holds a list of small Example objects. Its default is an empty list, so the entries that need nothing extra keep their present constructor calls.

An Example holds only inputs and results, because the title, the formula fragment and the activity class belong to the screen and do not vary with the numbers. There is one trap: an example with too few inputs would leave a field empty, and an example with fewer captions would quietly check less than the first calculation. I therefore let Shape require that every example has the same number of inputs and the same result view ids. A mistake in the table then stops the test with a message that names the shape.

The new inputs need care, because some obvious choices have the same flaw as 1. A circle of radius 2 has circumference and area both equal to 4π, so I use 3, which gives 18.85 and 28.27 with a diameter of 6.00. A sphere of radius 3 has surface and volume both equal to 36π, so there I use 2. For a cylinder of radius 2 the side area equals the volume whatever the height is, so I use radius 3 and height 2. That gives 37.70 for the side area, 94.25 for the total and 56.55 for the volume.

For the ring I take 3, 2 and 90. The outer arc is 1.5π, shown as 4.71, and the inner arc is π, shown as 3.14. The perimeter adds the two straight edges of length 1 to both arcs and comes to 9.85. The area is a quarter of π(9 − 4), which is 3.93, whereas leaving the inner radius unsquared would give 5.50. Changing the angle from 180 to 90 also catches a screen that always takes half of the ring. For the right triangle, 3, 4 and 5 give a perimeter of 12.00 and an area of 6.00, which cannot be confused.

In the loop, the extra calculations belong after the existing clear. At that point the fields are known to be empty and the captions are known to be bare labels, so a correct second caption must come from the new tap on tvStart. I fill all the fields, tap, drain the looper with idle, and compare the captions in the same way as the rest of the test does. The screen probably needs nothing else to compute again, since it is still the same running activity.

Each example should also be followed by a clear, both to show that clearing works more than once and to give a possible third example a clean start. The assertions would be the same as the present ones, so I move them into a local function, clearAndCheck, which takes the failure message. The first clear calls it with shape.type and keeps the message it has today. The labels still come from shape.results, which is safe because the view ids of every example must match.

With more than one calculation per screen, the title alone no longer tells which one failed. The message for an example therefore consists of the title and its input list, so a failing sphere reads 圆球体 [2]. For a shape without further examples the loop body never runs, and its checks are exactly the ones it has now.

The comments need to follow. The file header says that clearing is the final step, which stops being true, so it has to mention the further calculations. The comment about values worked by hand should also explain why the inputs 1, 2 and 3 are unsafe for certain shapes, because otherwise someone could later tidy them into a pair that proves nothing. What the test has to pin down is that all five shapes show the second set of captions after a clear, and return to their labels once more.

@@ -3,8 +3,9 @@
  * it taps start twice with an incomplete last field, first empty and then ".". Both taps must
  * raise the same toast and leave the captions unchanged. It then completes the field and checks
  * the computed captions. Next it follows the tip button into MyTipActivity to compare title and
- * formula. Finally it taps clear and checks that the fields empty and the captions fall back to
- * their labels.
+ * formula. It then taps clear and checks that the fields empty and the captions fall back to
+ * their labels. Finally, for shapes whose first inputs leave a formula in doubt, it computes
+ * further examples on the cleared screen and clears it again after each one.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
@@ -25,18 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ShapeScreensTest {
     /**
+     * One further calculation on a screen: the inputs for et_tab1 onward, and the caption each
+     * result view should show for them.
+     */
+    private class Example(val inputs: List<String>, val results: Map<Int, String>)
+
+    /**
      * Ties a screen to its tip title, a fragment of its tip formula, the inputs for et_tab1
-     * onward, and the caption each result view should show after computing.
+     * onward, and the caption each result view should show after computing. The examples in more
+     * are computed after the screen has been cleared.
      */
     private class Shape(
         val cls: Class<out Activity>, val type: String, val formula: String,
-        val inputs: List<String>, val results: Map<Int, String>
-    )
+        val inputs: List<String>, val results: Map<Int, String>,
+        val more: List<Example> = emptyList()
+    ) {
+        init {
+            // An example that skips a field or a caption would check less than it seems to.
+            require(more.all { it.inputs.size == inputs.size && it.results.keys == results.keys }) {
+                "$type: every example needs ${inputs.size} inputs and the same result views"
+            }
+        }
+    }
 
     /**
      * The expected values are worked by hand. For 长方体 with inputs 2, 3 and 6, the diagonal is √(4
      * + 9 + 36) = 7. For 圆锥体 with r 3 and h 4, the slant is 5, the lateral area π·3·5 = 47.12 and
      * the volume π·9·4/3 = 37.70.
+     *
+     * The further examples avoid inputs for which two formulas agree. A radius of 1 hides a wrong
+     * power. A radius of 2 gives 圆形 equal circumference and area, and 圆柱体 equal side area and
+     * volume. A radius of 3 gives 圆球体 equal surface and volume.
      */
     private val shapes = listOf(
         Shape(ZhengFangTiActivity::class.java, "正方体", "对角线L=a×√3", listOf("2"),
@@ -48,24 +68,39 @@
         Shape(RenYiSanJiaoXingActivity::class.java, "任意三角形", "S = √((P-a)", listOf("3", "4", "5"),
             mapOf(R.id.tvZhouChang to "三角形周长 12.00", R.id.tvMainJi to "三角形面积 6.00")),
         Shape(ZhiJiaoSanJiaoXingActivity::class.java, "直角三角形", "S = 底×高÷2", listOf("6", "8", "10"),
-            mapOf(R.id.tvZhouChang to "三角形周长 24.00", R.id.tvMainJi to "三角形面积 24.00")),
+            mapOf(R.id.tvZhouChang to "三角形周长 24.00", R.id.tvMainJi to "三角形面积 24.00"),
+            // Perimeter and area are both 24 above, so these inputs tell them apart.
+            listOf(Example(listOf("3", "4", "5"),
+                mapOf(R.id.tvZhouChang to "三角形周长 12.00", R.id.tvMainJi to "三角形面积 6.00")))),
         Shape(TiXingActivity::class.java, "梯形", "S=(上底+下底)×高÷2", listOf("2", "4", "3", "4", "5"),
             mapOf(R.id.tvZhouChang to "周长 15.00", R.id.tvMainJi to "面积 9.00")),
         Shape(YuanActivity::class.java, "圆形", "S=πr²", listOf("1"),
-            mapOf(R.id.tvZhouChang to "周长 6.28", R.id.tvMainJi to "面积 3.14", R.id.tvZhiJing to "直径 2.00")),
+            mapOf(R.id.tvZhouChang to "周长 6.28", R.id.tvMainJi to "面积 3.14", R.id.tvZhiJing to "直径 2.00"),
+            // 6π, 9π and 2·3.
+            listOf(Example(listOf("3"),
+                mapOf(R.id.tvZhouChang to "周长 18.85", R.id.tvMainJi to "面积 28.27", R.id.tvZhiJing to "直径 6.00")))),
         Shape(YuanZhuTiActivity::class.java, "圆柱体", "V=πr²h", listOf("1", "2"),
-            mapOf(R.id.tvCeMianJi to "圆柱体侧面积 12.57", R.id.tvAllArea to "圆柱体总面积 18.85", R.id.tvTiJi to "圆柱体体积 6.28")),
+            mapOf(R.id.tvCeMianJi to "圆柱体侧面积 12.57", R.id.tvAllArea to "圆柱体总面积 18.85", R.id.tvTiJi to "圆柱体体积 6.28"),
+            // 12π, 12π + 18π and 18π.
+            listOf(Example(listOf("3", "2"),
+                mapOf(R.id.tvCeMianJi to "圆柱体侧面积 37.70", R.id.tvAllArea to "圆柱体总面积 94.25", R.id.tvTiJi to "圆柱体体积 56.55")))),
         Shape(TuoYuanActivity::class.java, "椭圆", "焦距2c", listOf("3", "5"),
             mapOf(R.id.tvZhouChang to "椭圆周长 26.85", R.id.tvMainJi to "椭圆面积 47.12", R.id.tvJiaoJu to "焦距F1F2 8.00")),
         Shape(LingXingActivity::class.java, "菱形", "C=边长×4", listOf("6", "8"),
             mapOf(R.id.tvZhouChang to "周长 20.00", R.id.tvMainJi to "面积 24.00", R.id.tvDuiJiaoXian to "边长 5.00")),
         Shape(QiuTiActivity::class.java, "圆球体", "S=4πr²", listOf("1"),
-            mapOf(R.id.tvBiaoMianJi to "球体表面积 12.57", R.id.tvTiJi to "球体体积 4.19")),
+            mapOf(R.id.tvBiaoMianJi to "球体表面积 12.57", R.id.tvTiJi to "球体体积 4.19"),
+            // 16π and 32π/3.
+            listOf(Example(listOf("2"),
+                mapOf(R.id.tvBiaoMianJi to "球体表面积 50.27", R.id.tvTiJi to "球体体积 33.51")))),
         Shape(YuanZhuiTiActivity::class.java, "圆锥体", "l母=√(h^2+r^2)", listOf("3", "4"),
             mapOf(R.id.tvBiaoMianJi to "圆锥表面积 75.40", R.id.tvCeMianJi to "圆锥侧面积 47.12", R.id.tvTiJi to "圆锥体积 37.70",
                 R.id.tvMuXian to "母线长L 5.00", R.id.tvDiZhouChang to "底圆周长 18.85", R.id.tvDiArea to "底圆面积 28.27")),
         Shape(YuanHuanActivity::class.java, "圆环", "S环=π(R²-r²)", listOf("2", "1", "180"),
-            mapOf(R.id.tvZhouChang to "圆环周长 11.42", R.id.tvMainJi to "圆环面积 4.71", R.id.tvWaiHu to "圆环外弧长L 6.28", R.id.tvNeiHu to "圆环内弧长l 3.14")),
+            mapOf(R.id.tvZhouChang to "圆环周长 11.42", R.id.tvMainJi to "圆环面积 4.71", R.id.tvWaiHu to "圆环外弧长L 6.28", R.id.tvNeiHu to "圆环内弧长l 3.14"),
+            // A quarter ring: 1.5π + π + 2·(3 - 2), π·(9 - 4)/4, 1.5π and π.
+            listOf(Example(listOf("3", "2", "90"),
+                mapOf(R.id.tvZhouChang to "圆环周长 9.85", R.id.tvMainJi to "圆环面积 3.93", R.id.tvWaiHu to "圆环外弧长L 4.71", R.id.tvNeiHu to "圆环内弧长l 3.14")))),
         Shape(YuanHuActivity::class.java, "圆弧", "S扇=(1/2)θR²", listOf("2", "3", "60"),
             mapOf(R.id.tvZhouChang to "扇形周长 7.00", R.id.tvMainJi to "扇形面积 3.00")),
         Shape(ZhengDuoBianXingActivity::class.java, "正多边形", "中心角 =360/边数\n\n面积=外径² *sin(中心角)*边数 /2", listOf("2", "4"),
@@ -128,12 +163,26 @@
             // Only a fragment of the formula is checked, through contains.
             assertTrue(shape.type, tip.requireViewById<TextView>(R.id.tvContent).text.contains(shape.formula))
 
-            a.requireViewById<TextView>(R.id.tvClear).performClick()
-            assertTrue(shape.type, ets.all { it.text.isEmpty() })
-            // substringBeforeLast(' ') cuts off the value after the last space, so "周长 14.00" is
-            // expected to read "周长" after clearing.
-            assertEquals(shape.type, shape.results.mapValues { it.value.substringBeforeLast(' ') },
-                shape.results.keys.associateWith { caption(it) })
+            fun clearAndCheck(message: String) {
+                a.requireViewById<TextView>(R.id.tvClear).performClick()
+                assertTrue(message, ets.all { it.text.isEmpty() })
+                // substringBeforeLast(' ') cuts off the value after the last space, so "周长 14.00"
+                // is expected to read "周长" after clearing.
+                assertEquals(message, shape.results.mapValues { it.value.substringBeforeLast(' ') },
+                    shape.results.keys.associateWith { caption(it) })
+            }
+            clearAndCheck(shape.type)
+
+            // The captions are bare labels now, so the values checked here can only come from a
+            // new compute on the cleared screen.
+            for (example in shape.more) {
+                // The inputs join the title in the message, to name the example that failed.
+                val message = "${shape.type} ${example.inputs}"
+                example.inputs.forEachIndexed { i, v -> ets[i].setText(v) }
+                a.requireViewById<TextView>(R.id.tvStart).performClick(); idle()
+                assertEquals(message, example.results, example.results.keys.associateWith { caption(it) })
+                clearAndCheck(message)
+            }
         }
     }
 }
